A text bubble only shows what it is told if the calls come in one particular order. Giving it its text or its send state before its layout is loaded crashes with a NullPointerException, and loading the layout again afterwards leaves the bubble blank and can drop its sending or failed indicator. The bubble should accept text and state at any time, show them once the layout is loaded, and keep showing the latest values after every later load. A bubble never given a state should keep the layout's own indicator visibility, and a null state should still throw.

The bubble has two inputs, its text and its send state, and both go straight into child views. setMesContent calls setText on the textView field and keeps nothing. messageState sets visibility on ivSendError and progressBar and keeps nothing either. The widgets are therefore the only record of what the bubble was told.

Those widgets do not exist from the start. The fields are declared without initial values, and loadLayoutResouce fills them by calling initView after super has inflated the layout. Until that happens, textView, ivSendError and progressBar are null. Any call to setMesContent, or any non-null state passed to messageState, dereferences a null field and throws.

The opposite order fails more quietly. Each run of initView builds a new TextView, sets its size and color, and adds it to chat_msg_pc. Nothing gives it any text. If the layout is loaded a second time after the text was set, the new TextView is empty and stays empty until somebody calls setMesContent again. The indicators have a similar weakness: if the base inflates fresh views, which it probably does, the icon and the progress bar return to whatever visibility the layout file gives them.

Take the text "hello" as an example. Today, setMesContent("hello") before loadLayoutResouce throws a NullPointerException at textView.setText. Loading first and then setting it works, but one more loadLayoutResouce leaves a bubble with an empty TextView. With the values kept by the view, the early call only stores "hello", the first load puts it into the TextView, and the next load puts it into the replacement TextView as well.

The cause is that the class treats its widgets as storage, so the cure is to let the view remember its inputs and treat the widgets as output. I keep the last text in one field and the last indicator settings in a few others, and I write them to the widgets from two places: when a new value arrives and the views exist, and at the end of every layout load.

A smaller option is to return early from both setters when the views are missing. That stops the crash but silently throws the text away, so the user sees an empty bubble instead of an exception, which is harder to notice. Another option is to have a setter load the layout itself when it finds none. I don't like that either, because it moves the decision about when to inflate away from whoever calls loadLayoutResouce, and it does nothing for a repeated load.

For the state I have to decide what to remember. Keeping the Message.State value and running the switch again on each load would work, but a null passed before the layout exists would then be stored without complaint and look the same as no state at all. Today a null state always throws from the enum switch, and I want that to hold in either order. So the switch still runs immediately on every call, but it now works out two visibility values, and those are what I keep. A null throws before anything is overwritten, and the previous settings survive.

With state Sending the chosen values are GONE for the error icon and VISIBLE for the progress bar, exactly what the switch sets on the widgets today. Falure gives the reverse, and every other state gives GONE for both. If Sending arrives before the layout, today's code fails on ivSendError; the new code records the pair and shows the progress bar as soon as the load finishes. If the layout is already there, the result is the same as now.

There is one trap with plain int fields. Their default is 0, which is also the value of View.VISIBLE, so applying them blindly on the first load would light up both the error icon and the progress bar on a bubble that never received a state. A boolean that turns true only after messageState has completed its switch prevents that, and until then the layout's own visibilities are left alone. The text needs no such flag: a null string makes setText show nothing, which is what a new TextView shows anyway.

To know whether the views are usable I test textView for null. It is assigned in initView just before it is added to the message area, and it is never set back to null, so once it is there the setters can write directly. During a repeated load the restore step runs after initView returns, so it reaches the new TextView and not the one that was replaced.

The adapter constructs this view with a context and a type number, 888 or 999, and neither the constructors nor the public signatures need to change for it. A caller that loads once and then sets the text and the state gets what it gets now. The one thing to check is a recycled row that loads the layout again for another message: it will start out with the previous message's text and indicators until it is given new ones. Binding code probably sets both each time, but any code that relies on a reload to clear them would have to pass a value explicitly.

A test should pin down both orders. Text and Sending given before the load should appear after it; the same values given after a first load should survive a second one; a newer text should win over the older one at the next load. It should also check that a bubble with no state leaves both indicators as the layout defines them, and that a null state throws before and after loading without disturbing the last valid setting.

@@ -3,7 +3,8 @@
  * chat_item_right layouts, loadLayoutResouce inflates through the base and then initView finds the
  * error icon, progress bar and ChatMsgView. initView puts one 16sp TextView inside the
  * ChatMsgView, colored by side, which setMesContent fills. messageState toggles the error icon and
- * the progress bar.
+ * the progress bar. The last text and the last indicator settings are kept in fields, so they may
+ * arrive before the layout is loaded and are shown again after every load.
  */
 package com.galdarix.haiqu.im.view;
 
@@ -27,6 +28,13 @@
     private ProgressBar progressBar;
     private ChatMsgView chat_msg_pc;
     private TextView textView;
+    // Last text given to setMesContent. Null shows as an empty bubble.
+    private String mesContent;
+    // Visibilities chosen by the last messageState call. They count only once stateReceived is
+    // true; until then the visibilities from the layout stand.
+    private int errorVisibility;
+    private int progressVisibility;
+    private boolean stateReceived;
 
     public TextMessageView(@NonNull Context context) {
         // With no type given, the bubble defaults to the right side.
@@ -48,30 +56,42 @@
         // inflated the layout.
         super.loadLayoutResouce();
         initView();
+        // initView makes a new, empty TextView each time, so the kept values have to be put back.
+        showMesContent();
+        showMessageState();
     }
 
     @Override
     public void setMesContent(String content) {
-        textView.setText(content);
+        mesContent = content;
+        // Before the layout is loaded the text is only kept; loadLayoutResouce shows it later.
+        if (isLayoutLoaded()) {
+            showMesContent();
+        }
     }
 
     @Override
     public void messageState(Message.State state) {
-        // A null state throws a NullPointerException from the enum switch.
+        // A null state throws a NullPointerException from the enum switch, loaded or not, and
+        // leaves the kept visibilities as they were.
         switch (state) {
             case Sending:
-                ivSendError.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
+                errorVisibility = GONE;
+                progressVisibility = VISIBLE;
                 break;
             case Falure:
-                ivSendError.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
+                errorVisibility = VISIBLE;
+                progressVisibility = GONE;
                 break;
             // Any state other than Sending or Falure hides both indicators.
             default:
-                ivSendError.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
+                errorVisibility = GONE;
+                progressVisibility = GONE;
                 break;
+        }
+        stateReceived = true;
+        if (isLayoutLoaded()) {
+            showMessageState();
         }
     }
 
@@ -99,6 +119,32 @@
         chat_msg_pc.addView(textView);
     }
 
+    /***
+     * True once initView has run and the child views can be used.
+     */
+    private boolean isLayoutLoaded() {
+        return textView != null;
+    }
+
+    /***
+     * Writes the kept text to the current TextView.
+     */
+    private void showMesContent() {
+        textView.setText(mesContent);
+    }
+
+    /***
+     * Writes the kept visibilities to the current error icon and progress bar.
+     */
+    private void showMessageState() {
+        // The int fields start at 0, which is VISIBLE, so they must not be used before a state
+        // has arrived.
+        if (stateReceived) {
+            ivSendError.setVisibility(errorVisibility);
+            progressBar.setVisibility(progressVisibility);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
